In the all-properties list, every position counts as its own kind of row, so scrolling keeps inflating new rows instead of reusing existing ones, and inserting an entry invalidates the rows below it. Rows should be reusable at any position. A reused row must then show nothing left over from its previous entry: amount fields without a value for the current entry should be blank, including when an amount is negative. Rial entries with a pending amount should also stop showing the rial-equivalent pending section, which is never filled in for them. Formatting of valid amounts must not change.

The cause of the poor reuse is `getItemViewType`, which returns `position`. RecyclerView pools detached holders by view type and only gives a holder back to a position that asks for the same type. With this override a list of 20 entries has 20 view types, 0 to 19, so a holder that leaves the screen at position 3 can only serve position 3 again. Every position reached for the first time needs its own inflate.

Updates through `setData` suffer as well. If one entry is inserted at the top, the entry at position 4 moves to position 5, where the adapter now reports type 5, while its holder was created as type 4. RecyclerView checks the type when it reuses a scrapped holder and rejects a mismatch. Rows whose content has not changed are therefore thrown away and built again, which defeats much of the value of notifying fine-grained changes.

All rows use the same layout, `ItemAllPropertiesBinding`, so there is no structural reason for several view types. I can drop the override and let the base adapter report 0 for every position. I considered one type for rial and another for crypto, but both would inflate the same layout and differ only in what `bind` sets. Two types would split the pool, and each type would still need correct clearing between entries.

Sharing holders is only safe if `bind` leaves nothing behind, and at present it does not quite manage that. It hides `pendingProperties`, `tvPending`, `rialPendingLay` and `line` on every bind, but it never clears any text. The amount texts are only assigned when `amount >= 0.0`, so a negative amount leaves whatever `tvAmount` already says. Once holders move freely between positions, that leftover text could belong to a different currency.

A concrete case: a holder has shown a BTC entry and is then bound to an entry whose `amount` is -1.0 and whose `pendingAmount` is 0.0. Under the present lines `tvAmount` keeps the BTC text, because the condition fails and nothing else touches it. Under the new lines `tvAmount`, `tvAmountRial`, `tvPending` and `tvPendingRial` are all set to an empty string first, so the amount is blank. On a newly inflated row this also replaces any default text in the layout, which I think is the right outcome for a value we decline to format.

The second leftover is already possible today. `showPendingState` reveals all four pending views, including `rialPendingLay`, and the rial branch calls it whenever `pendingAmount > 0.0`. That branch then fills `tvPending` only, because a rial amount has no separate rial equivalent. `tvPendingRial`, which probably sits inside `rialPendingLay`, is left with its previous content.

Take position 0 holding a BTC entry with a `pendingAmount` of 0.5 and a `pendingRialAmount` of 1000, and suppose a later `setData` puts a rial entry with a `pendingAmount` of 2000 there. If the holder is reused, the present code shows the pending 2000 correctly, but it also reveals `rialPendingLay` with the old 1000 still in `tvPendingRial`. With the new lines the 2000 still appears in `tvPending`, `tvPendingRial` is blank and `rialPendingLay` stays hidden.

To get there I take `rialPendingLay` out of `showPendingState` and let the crypto branch reveal it itself. This matches `rialAmountLay`, which the crypto branch already makes visible explicitly. The alternative was a boolean parameter on `showPendingState`, but then every call would carry a flag for a single view. The helper now reveals only the views that both kinds of entry need, and the rial branch can keep its call as it is.

The crypto branch has two near-identical halves, one for BTC and one for other coins. Both check the same conditions, reveal the same pending views and set the same rial texts, and they differ only in calling `calculateSatoshi` or `calculateOtherCrypto`. Since each half would otherwise need its own line to reveal `rialPendingLay`, I want one path that picks the formatter from an `isBitcoin` value. Otherwise the next change to the pending state could easily reach one half and miss the other.

The formatted results must not move. A BTC amount of 0.5 still goes to `calculateSatoshi` with the adapter's `context`, the amount and the currency name, and any other crypto amount still goes to `calculateOtherCrypto` with the amount and the name. A zero amount is still formatted, while a zero pending amount still shows nothing. A null `rialAmount` still throws when the held amount is zero or more, and a null `pendingRialAmount` still throws when the pending amount is positive. I am not changing what the data is required to contain.

The way holders are created also needs attention. `onCreateViewHolder` stores the inflated binding in the nullable `_binding` field, and the no-argument `Holder` constructor reads it back through `binding`. That works only as long as nothing inflates between the two statements, as its own comment warns. It also leaves the adapter holding the last inflated row for as long as the adapter lives. Passing the binding to the constructor makes the ownership explicit and removes the ordering rule. `Holder` stays an inner class because `bind` still needs `context`.

For callers nothing changes in shape. The fragment still calls `setData(data)`, and the generated factory still constructs the adapter from a `Context`. The `Holder` constructor does gain a parameter, but holders should only be made by the adapter itself. I leave `getItemId` alone, because RecyclerView consults it only when stable ids are enabled; it is worth checking that nobody enables them, since ids equal to positions would identify the wrong entries after an insertion.

One dependency deserves a check: `icon.loadImage` now runs more often on an `ImageView` that recently displayed another coin. If it delegates to an ordinary image library, a new load probably cancels the previous one for the same view, but a slow network could briefly show the old icon. That should be confirmed on a device with a list long enough to scroll, and it does not change the design here.

A test should bind one holder several times in a row, since fresh holders hide these faults. Going from a BTC entry with a pending amount to a rial entry with a pending amount should leave `rialPendingLay` gone and `tvPendingRial` empty, and going back to a crypto entry should show both again with the new values. A bind with a negative amount should leave `tvAmount` empty. It should also pin that two different positions report the same view type, because that is what allows the reuse.

@@ -1,10 +1,10 @@
 /*
  * Renders each property entry as a row showing an icon, symbol, name, held amount and any pending
  * amount, with rial equivalents for non-rial currencies. setData diffs the old and new lists with
- * DiffUtilBase and dispatches the changes. onCreateViewHolder inflates into a shared field that
- * the Holder constructor reads, so the holder must be built right after each inflate. bind picks
- * one of three formats, for rial, BTC or other crypto, and shows the pending views only when a
- * pending amount is positive.
+ * DiffUtilBase and dispatches the changes. All rows share one view type, so a recycled row can
+ * come from any position; bind therefore clears the amount texts and hides the pending views
+ * first. It then picks one of three formats, for rial, BTC or other crypto, and shows the pending
+ * views only when a pending amount is positive.
  */
 package com.example.app.ui.home_all_properties.adapter
 
@@ -29,22 +29,14 @@
     @ApplicationContext private val context: Context
 ) : RecyclerView.Adapter<ShowAllPropertiesAdapter.Holder>() {
 
-    /**
-     * Holds the row most recently inflated; only the Holder constructor reads it, right after
-     * inflation.
-     */
-    private var _binding: ItemAllPropertiesBinding? = null
-    private val binding get() = _binding!!
     private var items: List<ResponseUserPropertiesBrief.Data> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // Inflated against the parent for layout params but not attached; RecyclerView attaches
         // the row itself.
-        _binding = ItemAllPropertiesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Holder captures the binding just inflated, so no other inflate may happen between these
-        // two lines.
-        return Holder()
+        val itemBinding = ItemAllPropertiesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return Holder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -57,13 +49,13 @@
     }
 
     /**
-     * Reveals the four pending views that bind hides at the start of every bind.
+     * Reveals the pending views that every currency uses. rialPendingLay is left to the crypto
+     * branch of bind, because a rial amount has no separate rial equivalent.
      */
     private fun showPendingState(binding: ItemAllPropertiesBinding) {
         binding.apply {
             pendingProperties.visibility = View.VISIBLE
             tvPending.visibility = View.VISIBLE
-            rialPendingLay.visibility = View.VISIBLE
             line.visibility = View.VISIBLE
         }
     }
@@ -78,18 +70,12 @@
     }
 
     override fun getItemId(position: Int): Long =  position.toLong()
-    /**
-     * Each position is its own view type, so recycled holders only return to the same position
-     * index.
-     */
-    override fun getItemViewType(position: Int): Int = position
 
     /**
-     * Inner so the constructor can read the adapter's binding field.
+     * Inner so that bind can pass the adapter's context to calculateSatoshi.
      */
-    inner class Holder: RecyclerView.ViewHolder(binding.root){
-        // Each holder keeps the binding it was created with
-        private val itemBinding = binding
+    inner class Holder(private val itemBinding: ItemAllPropertiesBinding) :
+        RecyclerView.ViewHolder(itemBinding.root){
 
         fun bind(item: ResponseUserPropertiesBrief.Data){
             itemBinding.apply {
@@ -100,7 +86,9 @@
                 // Both amounts are required; a null amount throws here before any view is touched.
                 val amount = item.amount!!
                 val pendingAmount = item.pendingAmount!!
-                // A rebound row hides the pending views again until a pending amount shows them.
+                // The row may last have shown another currency, so its amount texts are cleared
+                // and its pending views hidden before anything is set below.
+                listOf(tvAmount, tvAmountRial, tvPending, tvPendingRial).forEach { it.text = "" }
                 listOf(pendingProperties, tvPending, rialPendingLay, line).forEach { it.visibility = View.GONE }
 
                 // Throws if crypto or isRial is null; rial rows hide the rial-equivalent line
@@ -112,7 +100,8 @@
                         tvAmount.text = "${amount.separateMoney().setPersianNumbers()} ${item.crypto!!.name!!}"
                     }
                     // Strictly positive, so a pending amount of 0.0 keeps the pending views
-                    // hidden.
+                    // hidden. rialPendingLay stays hidden either way, because the pending amount
+                    // is already in rial.
                     if (pendingAmount > 0.0){
                         showPendingState(itemBinding)
                         tvPending.text = "${pendingAmount.separateMoney().setPersianNumbers()} ${item.crypto!!.name!!}"
@@ -122,32 +111,30 @@
                     rialAmountLay.visibility = View.VISIBLE
 
                     // بررسی اگر ارز بیت‌کوین است
-                    if (item.crypto!!.symbol == "BTC") {
-                        if (amount >= 0.0) {
-                            // BTC is formatted by calculateSatoshi, which also takes the context;
-                            // other coins go through calculateOtherCrypto.
-                            tvAmount.text = calculateSatoshi(context, amount, item.crypto!!.name!!)
-                            // The rial amount is required here; a null value throws after the safe
-                            // call.
-                            tvAmountRial.text = item.rialAmount?.separateMoney()!!.setPersianNumbers()
+                    val isBitcoin = item.crypto!!.symbol == "BTC"
+                    if (amount >= 0.0) {
+                        // BTC is formatted by calculateSatoshi, which also takes the context;
+                        // other coins go through calculateOtherCrypto.
+                        tvAmount.text = if (isBitcoin) {
+                            calculateSatoshi(context, amount, item.crypto!!.name!!)
+                        } else {
+                            calculateOtherCrypto(amount, item.crypto!!.name!!)
                         }
-                        if (pendingAmount > 0.0) {
-                            showPendingState(itemBinding)
-                            tvPending.text = calculateSatoshi(context, pendingAmount, item.crypto!!.name!!)
-                            // Likewise, a positive pending amount needs a non-null
-                            // pendingRialAmount.
-                            tvPendingRial.text = item.pendingRialAmount?.separateMoney()!!.setPersianNumbers()
+                        // The rial amount is required here; a null value throws after the safe
+                        // call.
+                        tvAmountRial.text = item.rialAmount?.separateMoney()!!.setPersianNumbers()
+                    }
+                    if (pendingAmount > 0.0) {
+                        showPendingState(itemBinding)
+                        rialPendingLay.visibility = View.VISIBLE
+                        tvPending.text = if (isBitcoin) {
+                            calculateSatoshi(context, pendingAmount, item.crypto!!.name!!)
+                        } else {
+                            calculateOtherCrypto(pendingAmount, item.crypto!!.name!!)
                         }
-                    } else {
-                        if (amount >= 0.0) {
-                            tvAmount.text = calculateOtherCrypto(amount, item.crypto!!.name!!)
-                            tvAmountRial.text = item.rialAmount?.separateMoney()!!.setPersianNumbers()
-                        }
-                        if (pendingAmount > 0.0) {
-                            showPendingState(itemBinding)
-                            tvPending.text = calculateOtherCrypto(pendingAmount, item.crypto!!.name!!)
-                            tvPendingRial.text = item.pendingRialAmount?.separateMoney()!!.setPersianNumbers()
-                        }
+                        // Likewise, a positive pending amount needs a non-null
+                        // pendingRialAmount.
+                        tvPendingRial.text = item.pendingRialAmount?.separateMoney()!!.setPersianNumbers()
                     }
                 }
 
